When the system destroys and recreates the invoicing screen, for example after its process is reclaimed in the background, the user is dropped back at the type chooser and has to start over, whether they were filling in an invoice or reading a past one. The screen should come back at the step the user had reached, in the same branch, with that step's content loaded again and back navigation leading where it did before. If the user was on the more info step, returning to the invoice info step is enough. A fresh start should still open on the chooser.

The whole invoicing flow lives in one activity, and the only record of where the user stands is a handful of fields. mCurrentPage starts at 1, which the class comment defines as the type chooser, and isBillHistory starts at false. Nothing the activity does puts these values anywhere that outlives the instance. As long as the instance survives that is fine, but Android is free to destroy it and build another one.

When that happens, the new instance runs its field initialisers and nothing else corrects them. Someone three steps into the consumer branch comes back with mCurrentPage at 1 and sees the chooser. Because 0 is the value that finishes the activity, their next back press closes the screen instead of returning them to the list. The longer the flow, the more this costs, and invoicing is exactly the kind of task people leave halfway to look up a company detail in another app.

The counter alone is not enough to fix it. Step 3 of the consumer branch is opened through onGoNextStep, which passes cityId, cityName, station_id and station_name straight on to mBillConsumerInfoView.setData and keeps no copy. The history detail is opened the same way: onBillHistoryDetail passes id to getHistoryDetail and forgets it. Bringing back the number 3 without those arguments would show an empty step, so I need to remember them in the activity as they pass through.

The natural home is the instance state bundle. I write the step, the two branch flags, the four strings and the record id in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that callback over reading the bundle in onCreate, because the setup hooks such as initView and initData belong to the base class, which probably runs them during onCreate. The restore callback comes after onStart, so by then the child views, the title bar and the listeners should all exist. That ordering in the base class is the one assumption I want to confirm first.

An alternative would be to stop the recreation, by declaring that the activity handles configuration changes itself. That only covers rotation and similar events. It does nothing when the process is killed in the background, which is the case that hurts most here, so I leave it aside. Another idea is to store progress in preferences, but then a deliberate fresh start would also land in the middle of an old invoice, and that is wrong.

The more info step needs a decision. It is step 4, and it is filled from a BillInfoResponse object. I don't know that this type can be put in a bundle, and I don't want to change a response class for this. So the saved step is capped at 3 through LAST_RESTORABLE_PAGE. A user on step 4 comes back on the invoice info step, which can be rebuilt from the four strings, and opens more info again from there. What they had typed into the more info form is not carried over by this change.

The same cap suits the history branch. The class comment describes the detail there as 3 and above, so a counter that has gone past 3 still means the detail view. Saving 3 brings back the same view and has the small benefit that one back press then leads to the history list.

Take a user who opens history record 57. Before destruction mCurrentPage is 3, isBillHistory is true and the id 57 has gone to the detail view. Today the new instance has 1 and false, and 57 is lost. With the change the bundle holds 3, true and 57. The restore sets the fields, shows the history branch at step 3 and calls getHistoryDetail(57), and a back press lowers the counter to 2 in the history branch.

Now take a consumer user on more info with city id "12" and station id "340". The counter is 4. Today they get the chooser. With the change Math.min(4, 3) stores 3 next to "12", "340" and the two names, so the restore shows the consumer branch at step 3 and calls setData with the same four values that onGoNextStep handed over originally. That view probably fetches the invoice info itself from there, just as it does on the first visit.

There is one less obvious route. The history detail can jump into the consumer list, and isBillHistoryToBillList records that back should return to the detail. If I restored only the visible step, that back press would lead to a detail view with nothing in it, since the return path most likely shows whatever was loaded last without asking again. So when the flag is set, the restore also asks the detail view for its record, even though the view is hidden at that moment. Fetching on the way back instead would need one more flag to track, and I don't think it earns that. The price is that two requests can run at once, so the loading dialog may close when the first of them finishes.

A saved step of 1 needs no work, because it is where every new instance starts. The restore therefore returns early for anything at or below 1. That condition also covers 0, which should not normally be saved because the activity is finishing by then, but which would otherwise close the restored screen straight away. The default of 1 for a missing key goes down the same path.

The restored arguments go back into the fields and not just into the child views. This matters when the activity is recreated twice in a row without the user moving: the second save must write the same strings and the same id as the first. For step 2 in either branch nothing extra has to be handed over, since the show methods load their lists themselves. I call super first in both callbacks, so any state the framework keeps for the views is applied before the step is shown and filled.

For a user who is never interrupted, the flow stays as it is. The two listener callbacks store their arguments and then make the same calls with the same values as now. The bundle keys carry a bill_ prefix to keep them clear of anything the base class might store. The class comment gains a sentence about what survives, because the fallback from more info to info would otherwise surprise the next reader.

A test should recreate the activity at each step and check the visible view, and then press back once. The cases that matter are the consumer list, the info step with its four strings, more info falling back to info, the history detail with its id, and the consumer list reached from a history detail, where back has to show that record again. A launch without saved state should still open on the chooser, and a double recreation on the info step should keep its city and station. On a device, the developer option that discards activities as soon as they are left exercises the same paths by hand.

@@ -3,13 +3,16 @@
  * according to mCurrentPage. mCurrentPage is a step counter: 0 finishes the activity and 1 is the
  * type chooser. Higher values are steps in either the consumer branch (list 2, info 3, more info
  * 4) or the history branch (list 2, detail 3 and above). isBillHistory picks which branch's show
- * method redisplays the page. Child views report through listener callbacks that raise or lower
+ * method redisplays the page. The step, the branch and the arguments a step was opened with are
+ * kept when the activity is recreated; more info then comes back as the info step.
+ * Child views report through listener callbacks that raise or lower
  * the counter and then redisplay. The history detail can jump into the consumer list, and
  * isBillHistoryToBillList records that jump so back returns to the detail. Both the title bar back
  * icon and the hardware back key run goBack.
  */
 package com.evrilin.chargemap.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BillActivity extends BaseMvpActivity implements View.OnClickListener {
+    // Keys of the progress kept in the instance state.
+    private static final String KEY_CURRENT_PAGE = "bill_current_page";
+    private static final String KEY_IS_HISTORY = "bill_is_history";
+    private static final String KEY_IS_HISTORY_TO_LIST = "bill_is_history_to_list";
+    private static final String KEY_CITY_ID = "bill_city_id";
+    private static final String KEY_CITY_NAME = "bill_city_name";
+    private static final String KEY_STATION_ID = "bill_station_id";
+    private static final String KEY_STATION_NAME = "bill_station_name";
+    private static final String KEY_HISTORY_DETAIL_ID = "bill_history_detail_id";
+    // Last step that can be rebuilt from the instance state. The more info step (4) depends on a
+    // BillInfoResponse that is not saved, so it falls back to the info step.
+    private static final int LAST_RESTORABLE_PAGE = 3;
+
     private BillTypeView mBillTypeView;
     private BillConsumerListView mBillConsumerListView;
     private BillConsumerInfoView mBillConsumerInfoView;
@@ -33,6 +49,13 @@
     private BillHistoryListView mBillHistoryListView;
     private BillHistoryDetailView mBillHistoryDetailView;
     private TitleBarManager mTitleBarManager;
+    // Arguments the consumer info view was last opened with
+    private String mCityId;
+    private String mCityName;
+    private String mStationId;
+    private String mStationName;
+    // Record the history detail view was last opened with
+    private int mHistoryDetailId;
     //当前显示的页面
     private int mCurrentPage = 1;
     //是否显示开票历史
@@ -77,6 +100,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, Math.min(mCurrentPage, LAST_RESTORABLE_PAGE));
+        outState.putBoolean(KEY_IS_HISTORY, isBillHistory);
+        outState.putBoolean(KEY_IS_HISTORY_TO_LIST, isBillHistoryToBillList);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_STATION_ID, mStationId);
+        outState.putString(KEY_STATION_NAME, mStationName);
+        outState.putInt(KEY_HISTORY_DETAIL_ID, mHistoryDetailId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (page <= 1) {
+            // A new instance already starts on the chooser.
+            return;
+        }
+        mCurrentPage = page;
+        isBillHistory = savedInstanceState.getBoolean(KEY_IS_HISTORY);
+        isBillHistoryToBillList = savedInstanceState.getBoolean(KEY_IS_HISTORY_TO_LIST);
+        mCityId = savedInstanceState.getString(KEY_CITY_ID);
+        mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        mStationId = savedInstanceState.getString(KEY_STATION_ID);
+        mStationName = savedInstanceState.getString(KEY_STATION_NAME);
+        mHistoryDetailId = savedInstanceState.getInt(KEY_HISTORY_DETAIL_ID);
+        if (isBillHistory) {
+            restoreBillHistoryPage();
+        } else {
+            restoreBillConsumerPage();
+        }
+    }
+
+    /**
+     * Shows the restored consumer step and fills it again. The list step loads itself when shown.
+     */
+    private void restoreBillConsumerPage() {
+        showBillConsumerView();
+        if (mCurrentPage == LAST_RESTORABLE_PAGE) {
+            mBillConsumerInfoView.setData(mCityId, mCityName, mStationId, mStationName);
+        }
+        if (isBillHistoryToBillList) {
+            // Back from the list returns to the detail without a fetch, so the still hidden detail
+            // view gets its record here.
+            mBillHistoryDetailView.getHistoryDetail(mHistoryDetailId);
+        }
+    }
+
+    /**
+     * Shows the restored history step and fills it again. The list step loads itself when shown.
+     */
+    private void restoreBillHistoryPage() {
+        showBillHistoryView();
+        if (mCurrentPage == LAST_RESTORABLE_PAGE) {
+            mBillHistoryDetailView.getHistoryDetail(mHistoryDetailId);
+        }
+    }
+
     private void setListener() {
         // Choosing a type sets the branch flag before moving from step 1 to step 2, so later back
         // navigation stays in that branch.
@@ -102,6 +186,11 @@
 
             @Override
             public void onGoNextStep(String cityId, String cityName, String station_id,String station_name) {
+                // Remembered so that the info step can be filled again after a recreation.
+                mCityId = cityId;
+                mCityName = cityName;
+                mStationId = station_id;
+                mStationName = station_name;
                 mCurrentPage++;
                 showBillConsumerView();
                 mBillConsumerInfoView.setData(cityId, cityName, station_id,station_name);
@@ -158,6 +247,7 @@
                 // to fetch the chosen record.
                 mCurrentPage++;
                 showBillHistoryView();
+                mHistoryDetailId = id;
                 mBillHistoryDetailView.getHistoryDetail(id);
             }
 
